After decoding an encoding, a caller cannot tell which character codes asked for a glyph, by its stored value, that the font does not have. A predefined code that finds no glyph just ends up as zeros, and a supplement code that finds none keeps its old glyph index. Let callers ask, per code, whether this happened in the latest decoding. Mapping results must stay as they are.

Two places in decodeMapping look for a glyph by its stored value, and both lose the fact that the search failed. In the predefined route, the isGlyphFound check writes 0 to lookupIndex and lookupValue, which a caller probably cannot tell apart from a code the encoding never used. In the supplement loop, the value from the stream goes into lookupValue before the search, and a failed search simply falls out of the loop, so lookupIndex keeps whatever it held. The index and the value can then disagree without any sign of it.

Only the reader knows about the miss at the moment it happens, so the reader should remember it. I could put a marker such as -1 into lookupIndex, but code that uses the arrays probably takes those entries as glyph indices, and the results would change. Turning the void method into one that returns something would also work, but it mixes a diagnostic into the signature of the main operation. A small array of 256 flags with a query method, isUnresolved, leaves both the signature and the arrays alone.

Take a supplement that gives code 200 the value 300. If no glyph stores 300, today lookupValue[200] becomes 300 and lookupIndex[200] stays at, say, 0. With the change both entries are the same, and isUnresolved(200) answers true. If glyph 17 is the first to store 300, lookupIndex[200] becomes 17 as before and the answer is false. For a predefined code 65 whose value matches no glyph, both entries still become 0, and isUnresolved(65) now answers true.

A supplement may name the same code twice. Its last value wins in lookupValue, so the flag has to follow the last entry too: I set it before each search and clear it on a match. A miss followed by a hit then reads as resolved, and a hit followed by a miss reads as unresolved even though the older index is still there. The flags also have to start afresh on every decodeMapping call, otherwise a reader used twice would report misses from the earlier run. Before the first call every answer is false, and a code outside 0 to 255 gives false instead of an exception. The query covers only searches by stored value; codes that are tied to glyphs by position are a separate matter, and the method comment says what it reports so nobody reads more into it.

A test should pin down a predefined code without a glyph, a supplement miss and a supplement hit, each checking the two array entries along with the flag. It should also repeat a supplement code in both orders, decode twice with one reader where only the first run has a miss, and ask for codes -1 and 256.

@@ -36,11 +36,30 @@
     }
     
     /**
+     * Flags, by character code, the searches by stored value that found no glyph during the
+     * latest decodeMapping call.
+     */
+    private boolean[] unresolvedCodes = new boolean[256];
+    
+    /**
+     * Tells whether the latest decodeMapping call looked for the glyph of this character code by
+     * its stored value, in a predefined encoding or a supplement, and the font had none. Codes
+     * outside 0 to 255 are never unresolved.
+     */
+    public final boolean isUnresolved(int code)
+    {
+        return code >= 0 && code < unresolvedCodes.length && unresolvedCodes[code];
+    }
+    
+    /**
      * Parses the 'cmap' table and updates the lookup arrays.
      * 
      */
     public final void decodeMapping(Metrics lookupArrays)
     {
+        // misses of an earlier call must not show up in this one
+        unresolvedCodes = new boolean[256];
+        
         // count is the number of glyphs, and glyph indices written by the list and range formats
         // must stay below it; index starts at 1, so those formats never assign glyph 0.
         int count = owner.getGlyfTable().getFlexes().getCount();
@@ -109,11 +128,15 @@
                     byte code = reader.readByte();
                     int val = reader.readUShort();
                     lookupArrays.lookupValue[(code & 0xff)] = val;
+                    // Unresolved until a glyph matches; when a code is repeated, its last
+                    // supplement decides, as it does for lookupValue.
+                    unresolvedCodes[(code & 0xff)] = true;
                     for (int num10 = 0; (num10 & 0xffff) < count; num10++)
                     {
                         if (owner.getGlyfTable().getBlendState().getFirst()[num10 & 0xffff] == val)
                         {
                             lookupArrays.lookupIndex[(code & 0xff)] = num10;
+                            unresolvedCodes[(code & 0xff)] = false;
                             break;
                         }
                     }
@@ -160,6 +183,8 @@
                     }
                     if (!isGlyphFound)
                     {
+                        // the zeros alone do not show that a glyph was asked for
+                        unresolvedCodes[num3] = true;
                         lookupArrays.lookupIndex[num3] = 0;
                         lookupArrays.lookupValue[num3] = 0;
                     }
